The medicine kit screen always shows the same fixed title, so users cannot tell how many medicines they have without scrolling the list. Show the number of entries in the title, keep it right after loads and deletions, and leave the plain title when the kit is empty.

The title is set once, while the view is being built, to 我的药盒, and neither showKitList nor showDelete touches it afterwards. Both methods change what the adapter holds, so they are where a count becomes known or goes out of date. With a long kit, the total is something the user has to scroll and count.

I want one small helper, updateTitle, that takes a count and writes the title, with the count in brackets only when it is above zero. I pass the count in instead of having the helper read the adapter, because the first title is set before initRecyclerView is called, and the adapter is probably still null then. Calling it with 0 there keeps today's opening title and leaves the wording in one place. A separate count label would need a layout change, which is more than this calls for. Triggering another load after each deletion would also give a fresh number, but showDelete already updates the rows locally, so the size is at hand.

In showKitList the call belongs after the if/else, so a filled list and an empty one both pass through it. In showDelete it goes after the removal block and before the empty check. Reading adapter.getData().size() in both places ties the number to the rows held by the adapter, and it also copes with kitList being null, since that branch sets an empty list. If no row is removed because menuPosition is -1, the size is unchanged and so is the title.

With three medicines loaded, the title today stays 我的药盒; it will read 我的药盒(3), and 我的药盒(2) once one is deleted. With one medicine, deleting it takes 我的药盒(1) back to 我的药盒 alongside the empty view. A test should pin down those two sequences, plus a null list giving the plain title. Any check that expects the exact fixed title on a filled kit would need adjusting.

@@ -65,7 +65,8 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("我的药盒");
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(0);
         tvAddMedication = findViewById(R.id.tvAddMedication);
         tvAddMedication.setOnClickListener(this);
         initRecyclerView();
@@ -209,6 +210,19 @@
             adapter.setList(new ArrayList<>());
             setEmptyView();
         }
+        updateTitle(adapter.getData().size());
+    }
+
+    /**
+     * Shows the number of medicines behind the title, for example 我的药盒(3). An empty kit keeps
+     * the plain title, because the empty view already says that there is nothing in it.
+     */
+    private void updateTitle(int count) {
+        if (count > 0){
+            tv_title.setText("我的药盒(" + count + ")");
+        }else {
+            tv_title.setText("我的药盒");
+        }
     }
 
     @Override
@@ -220,6 +234,7 @@
             adapter.getData().remove(menuPosition);
             adapter.notifyDataSetChanged();
         }
+        updateTitle(adapter.getData().size());
         if (adapter.getData().size() == 0){
             setEmptyView();
         }
